PKIStatusInfo hands out the status only as a raw DERInteger, so every caller has to know the PKIStatus numbers by heart and decide for itself what counts as success. The usual route, going through intValue() and comparing with 0, misses grantedWithMods (1), which also means the request succeeded. It also truncates very large integers that a peer could send. The class should expose the defined status values by name and offer a direct way to ask whether the status means the request was granted. Existing accessors and parsing must keep behaving exactly as they do now.

Today the class parses or builds a sequence whose first element is the status integer, keeps it as a DERInteger, and returns it unchanged from getStatus(). Nothing in the class says what the numbers mean. For the status, the parsing constructor only checks that the first element is a DERInteger. It accepts any value, including ones outside the six defined PKIStatus codes. That is right for a decoder, but it leaves all interpretation to callers.

One caller in the program already does this interpretation by reading getStatus().getValue().intValue() and treating anything other than 0 as failure. That check has two weaknesses, and both come from the class offering nothing better. First, status 1 (grantedWithMods) is a success under the PKIStatus definition, yet a plain comparison with 0 rejects it. Second, intValue() on a BigInteger keeps only the low 32 bits. A status of 4294967296 arrives as a perfectly legal INTEGER, becomes 0 after intValue(), and looks like granted. The class is the natural place to own this knowledge because it is the type that models the PKIStatusInfo structure.

So I want two things on the class itself. The first is a set of public int constants naming the defined status values: granted 0, grantedWithMods 1, rejection 2, waiting 3, revocationWarning 4 and revocationNotification 5. The second is a boolean isGranted() that answers the success question. The constants let callers and tests write comparisons readably. isGranted() removes the need for each caller to repeat the rule.

isGranted() compares the BigInteger from status.getValue() against BigInteger.valueOf(GRANTED) and BigInteger.valueOf(GRANTED_WITH_MODS) with equals, instead of calling intValue(). That is the whole point of doing it here: no truncation happens, so a huge value can never alias to 0 or 1. I considered a getter that returns the status as an int, but it would either have to truncate or invent a sentinel or an exception for out-of-range values. That would add a new failure mode for a question most callers do not actually have. A dedicated predicate answers the real question exactly. BigInteger comes from java.math, so the only new import is java.math.BigInteger. The class header comment also gets a sentence so it still describes everything the class offers.

Some examples make the behaviour concrete. For a parsed sequence [INTEGER 0], isGranted() returns true, and the existing intValue() check also passes. For [INTEGER 1, SEQUENCE of text], the intValue() check sees 1 and treats it as failure, while isGranted() returns true. For [INTEGER 2, BIT STRING], both agree on failure, and failInfo is still set exactly as before because the parsing path is untouched. For [INTEGER 4294967296], intValue() yields 0, so a check against 0 passes, but isGranted() returns false because the BigInteger is not equal to 0 or 1.

Edge cases are limited. A status built through the field constructor with a null DERInteger would make isGranted() throw a NullPointerException. getDERObject already cannot produce a valid encoding in that case, so I don't add a separate guard; the field constructor has always required a status. Negative values are simply not granted. Nothing about encoding, getDERObject, the constructors, getStatus(), getStatusString() or getFailureInfo() changes. Existing callers compile and receive the same objects. The caller that compares with 0 keeps its current behaviour until someone chooses to switch it over, which is a separate decision about that caller.

A test should build instances through the field constructor and through the sequence constructor. For statuses 0 and 1 it should expect isGranted() to be true, and for 2 through 5 it should expect false. It should include a value of 2^32 to pin down that no truncation happens, and a negative value. It should also assert that the constants hold 0 through 5 in the listed order, since callers will start relying on them.

Finally, the constants are plain ints rather than DERInteger instances. That keeps them usable in switch statements and comparisons without building ASN.1 objects, and it avoids leaning on any DERInteger constructor the class does not already use.

@@ -2,9 +2,12 @@
  * Carries a status integer plus optional free text and optional failure bits, decoded from or
  * encoded as a sequence of one to three elements in that order. The parsing constructor advances a
  * position counter past each element it recognises and keeps the input as the encoding. The field
- * constructor leaves encoding to getDERObject, which skips null optional parts.
+ * constructor leaves encoding to getDERObject, which skips null optional parts. The defined status
+ * values are available as constants, and isGranted tells whether the status means success.
  */
 package net.belrerix.asn1.tsa;
+
+import java.math.BigInteger;
 
 import net.belrerix.asn1.ASN1BitString;
 import net.belrerix.asn1.ASN1EncodableVector;
@@ -20,6 +23,19 @@
 	private DERInteger status;
 	private PKIFreeText statusString;
 	private PKIFailureInfo failInfo;
+
+	/** The request was granted as asked. */
+	public static final int GRANTED = 0;
+	/** The request was granted with modifications. */
+	public static final int GRANTED_WITH_MODS = 1;
+	/** The request was rejected. */
+	public static final int REJECTION = 2;
+	/** The request has not been processed yet. */
+	public static final int WAITING = 3;
+	/** A revocation is imminent. */
+	public static final int REVOCATION_WARNING = 4;
+	/** A revocation has occurred. */
+	public static final int REVOCATION_NOTIFICATION = 5;
 
 	public PKIStatusInfo(ASN1Sequence seq) {
 		if (seq.size() < 1 || seq.size() > 3) {
@@ -124,6 +140,18 @@
 	}
 
 
+	/**
+	 * Returns true when the status is GRANTED or GRANTED_WITH_MODS, the two values that mean the
+	 * request succeeded. The full integer is compared, so a value too large for an int is never
+	 * mistaken for one of them.
+	 */
+	public boolean isGranted() {
+		BigInteger value = status.getValue();
+		return value.equals(BigInteger.valueOf(GRANTED))
+			|| value.equals(BigInteger.valueOf(GRANTED_WITH_MODS));
+	}
+
+
 	public PKIFreeText getStatusString() {
 		return statusString;
 	}
